The axis keeps four pluggable components: the visible-range animator, the tick provider, the tick-coordinates provider and the label provider. Their handling is copied in several places. Each of the four setters repeats the same sequence: reject null, ignore the same instance, detach the old one, store and attach the new one, then invalidate. Attaching and detaching the axis also lists all four by hand, twice. Adding a component or changing the sequence means touching every copy, and one is easy to miss.

The lifecycle should be written once and reused. Exceptions, messages, ordering and invalidation must not change.

Today the four component setters (setLabelProvider, setTickCoordinatesProvider, setTickProvider and the protected setVisibleRangeAnimator) are nearly copies of each other. Each one calls Guard.notNull with its own message and reads the current field into a local. It returns when the local and the argument are the same instance, or else calls AttachableHelper.tryDetachFrom on the old object. Only then does it assign the field, call AttachableHelper.tryAttachTo on the new object and call invalidateElement(). A comment in setLabelProvider already says that the provider setters share one pattern, but nothing in the code enforces that.

attachTo and detach have the same problem at a different level. attachTo attaches the service container and then offers four fields to tryAttachTo in a fixed order: animator, tick provider, tick-coordinates provider, label provider. detach offers the same four to tryDetachFrom in the same order and detaches the container last. The list of components therefore appears twice, and the four setters form a third and fourth copy of the knowledge of what counts as a component. A new component slot would need five coordinated changes. Forgetting it in detach, for example, would leave it attached to a parent container the axis has left.

I want one place that lists the attachable components and one place that performs a swap. For the list, a private method returns the four fields as an Object array in the current order, and attachTo and detach loop over it. attachTo still attaches serviceContainer before the loop, and detach still detaches it after the loop, so the comment describing that ordering stays true.

Null entries are the edge case to watch in the loop. Before a label provider is set, labelProvider is null, and today tryAttachTo(this, this.labelProvider) is already called with null. The loop passes the same null in the same position, so behaviour is identical. tryAttachTo and tryDetachFrom already receive four unrelated interface types, so they probably accept any object and test whether it is attachable. Passing an Object-typed element should therefore compile and behave the same, but I still have to check the helper's signature.

The setters are the subtle part, because of ordering. The obvious single helper would take the old and new component and do detach, attach and invalidate in one call, with the field assigned before or after it. Either way the field changes at a different point relative to detach or attach. Today the old component is detached while the field still points at it, and the new component is attached after the field points at it. A component that looks back at the axis during attach or detach could notice the difference. Preserving the order exactly matters more to me than collapsing everything into one call.

So I split the swap into two halves around the assignment. beginComponentReplacement takes the current component, the replacement and the null message. It calls Guard.notNull on the replacement and returns false when both are the same instance. Otherwise it calls tryDetachFrom on the current component and returns true. The setter returns early on false, assigns its own field, and then calls completeComponentReplacement. That method calls tryAttachTo with the new field value and then invalidateElement(). The order of calls is the same as now: null check, identity check, detach old, assign, attach new, invalidate.

Each setter shrinks to three statements, and the only thing that differs between them is the field and the message. I also considered a small generic holder object per component that owns the field and the swap. It would remove the assignment from the setters too, but every getter, the animator calls in animateVisibleRangeTo and the isAnimating call in the range observer would have to read through it. That spreads the change across much more of the class for little gain, so I prefer the two helpers.

The messages must stay exactly as they are, because callers may match them. The three provider setters use "... should be not null" and the animator setter uses "VisibleRangeAnimator should not be null.". Because each setter passes its own string to the helper, none of them changes. The null check still runs before the identity comparison. Passing null when the field is also null, as it is before the first constructor call, therefore still throws instead of returning early.

Take setTickProvider(p) where p is the current tick provider. Today the identity check returns before anything else, with no detach, no attach and no invalidation. With the new helper, Guard.notNull passes, the identity comparison makes the helper return false and the setter returns, so again nothing happens. Now take setTickProvider(q) with a different instance. Today tryDetachFrom runs on the old provider, the field becomes q, tryAttachTo runs on q and invalidateElement() fires once. The new code does the same sequence with exactly one invalidateElement().

The constructor calls setVisibleRangeAnimator and setTickCoordinatesProvider before the range fields are initialised. The helpers touch only Guard, AttachableHelper and invalidateElement(), just as the inline code did, so construction-time behaviour is unchanged. Subclasses that override attachTo, detach or applyThemeProvider and call super keep working, since those signatures and their public effects are untouched. The fields remain private and the getters are unchanged, so getTickProvider(), getLabelProvider() and getTickCoordinatesProvider() return what they return now.

The comment in setLabelProvider that describes the shared pattern still holds. I update it to name the two helpers and to say that the field is stored between them, so a future setter follows the same split. I document the component list as the single source of order for attachTo and detach, and note that a null entry is offered like any other.

Tests should pin down several things. Replacing a provider detaches the old one before the new one is attached. Setting the same instance neither invalidates nor detaches. Passing null throws with the exact existing message for each of the four setters. attachTo and detach reach all four components in the animator, tick, tick-coordinates, label order, with the container attached first and detached last. A recording fake component and a counting subclass of invalidateElement(boolean) are enough to cover this.

@@ -221,19 +221,25 @@
     // The axis container is attached first, then each component is offered to tryAttachTo; detach
     // walks the components first and detaches the container last.
     this.serviceContainer.attachTo(serviceContainer);
-    AttachableHelper.tryAttachTo(this, this.visibleRangeAnimator);
-    AttachableHelper.tryAttachTo(this, this.tickProvider);
-    AttachableHelper.tryAttachTo(this, this.tickCoordinatesProvider);
-    AttachableHelper.tryAttachTo(this, this.labelProvider);
+    for (Object component : getAttachableComponents()) {
+      AttachableHelper.tryAttachTo(this, component);
+    }
   }
 
   @Override
   public void detach() {
-    AttachableHelper.tryDetachFrom(this, this.visibleRangeAnimator);
-    AttachableHelper.tryDetachFrom(this, this.tickProvider);
-    AttachableHelper.tryDetachFrom(this, this.tickCoordinatesProvider);
-    AttachableHelper.tryDetachFrom(this, this.labelProvider);
+    for (Object component : getAttachableComponents()) {
+      AttachableHelper.tryDetachFrom(this, component);
+    }
     this.serviceContainer.detach();
+  }
+
+  /**
+   * Components that follow this axis through attachTo and detach, in the order they are offered;
+   * a component that is not set yet is offered as null like any other entry.
+   */
+  private Object[] getAttachableComponents() {
+    return new Object[] {visibleRangeAnimator, tickProvider, tickCoordinatesProvider, labelProvider};
   }
 
   @Override
@@ -541,15 +547,12 @@
 
   @Override
   public final void setLabelProvider(ILabelProvider labelProvider) {
-    // Provider setters share one pattern: reject null, do nothing for the same instance, detach
-    // the old one, attach the new one, then invalidate.
-    Guard.notNull(labelProvider, "LabelProvider should be not null");
-    ILabelProvider oldLabelProvider = this.labelProvider;
-    if(oldLabelProvider == labelProvider) return;
-    AttachableHelper.tryDetachFrom(this, oldLabelProvider);
+    // Provider setters share one pattern through beginComponentReplacement and
+    // completeComponentReplacement: reject null, do nothing for the same instance, detach the old
+    // one, store and attach the new one, then invalidate.
+    if (!beginComponentReplacement(this.labelProvider, labelProvider, "LabelProvider should be not null")) return;
     this.labelProvider = labelProvider;
-    AttachableHelper.tryAttachTo(this, this.labelProvider);
-    invalidateElement();
+    completeComponentReplacement(this.labelProvider);
   }
 
   @Override
@@ -612,33 +615,42 @@
 
   @Override
   public final void setTickCoordinatesProvider(ITickCoordinatesProvider tickCoordinatesProvider) {
-    Guard.notNull(tickCoordinatesProvider, "TickCoordinatesProvider should be not null");
-    ITickCoordinatesProvider oldTickCoordinatesProvider = this.tickCoordinatesProvider;
-    if(oldTickCoordinatesProvider == tickCoordinatesProvider) return;
-    AttachableHelper.tryDetachFrom(this, oldTickCoordinatesProvider);
+    if (!beginComponentReplacement(this.tickCoordinatesProvider, tickCoordinatesProvider, "TickCoordinatesProvider should be not null")) return;
     this.tickCoordinatesProvider = tickCoordinatesProvider;
-    AttachableHelper.tryAttachTo(this, this.tickCoordinatesProvider);
-    invalidateElement();
+    completeComponentReplacement(this.tickCoordinatesProvider);
   }
 
   @Override
   public final void setTickProvider(ITickProvider tickProvider) {
-    Guard.notNull(tickProvider, "TickProvider should be not null");
-    ITickProvider oldTickProvider = this.tickProvider;
-    if(oldTickProvider == tickProvider) return;
-    AttachableHelper.tryDetachFrom(this, oldTickProvider);
+    if (!beginComponentReplacement(this.tickProvider, tickProvider, "TickProvider should be not null")) return;
     this.tickProvider = tickProvider;
-    AttachableHelper.tryAttachTo(this, this.tickProvider);
-    invalidateElement();
+    completeComponentReplacement(this.tickProvider);
   }
 
   protected void setVisibleRangeAnimator(IVisibleRangeAnimator visibleRangeAnimator) {
-    Guard.notNull(visibleRangeAnimator, "VisibleRangeAnimator should not be null.");
-    IVisibleRangeAnimator oldVisibleRangeAnimator = this.visibleRangeAnimator;
-    if(oldVisibleRangeAnimator == visibleRangeAnimator) return;
-    AttachableHelper.tryDetachFrom(this, oldVisibleRangeAnimator);
+    if (!beginComponentReplacement(this.visibleRangeAnimator, visibleRangeAnimator, "VisibleRangeAnimator should not be null.")) return;
     this.visibleRangeAnimator = visibleRangeAnimator;
-    AttachableHelper.tryAttachTo(this, this.visibleRangeAnimator);
+    completeComponentReplacement(this.visibleRangeAnimator);
+  }
+
+  /**
+   * First half of a component swap: rejects a null replacement with nullMessage and returns false
+   * when the replacement is the current instance; otherwise detaches the current component and
+   * returns true so the caller stores the replacement before completing the swap.
+   */
+  private boolean beginComponentReplacement(Object current, Object replacement, String nullMessage) {
+    Guard.notNull(replacement, nullMessage);
+    if (current == replacement) return false;
+    AttachableHelper.tryDetachFrom(this, current);
+    return true;
+  }
+
+  /**
+   * Second half of a component swap, called once the field holds the replacement: attaches it and
+   * invalidates the axis.
+   */
+  private void completeComponentReplacement(Object replacement) {
+    AttachableHelper.tryAttachTo(this, replacement);
     invalidateElement();
   }
 
